Whether the with-ST column shows is fixed when the installment adapter is built. To show or hide those values later, a screen has to create and attach a whole new adapter. We want to switch the with-ST column on an existing adapter instead. The header and every row should change together, so both stay consistent without rebuilding the list.

Today the flag comes in once, through the constructor's exibeSt parameter, and is stored in exibeST. The constructor finds parcelasCabecalhoComST in the activity window and sets it to VISIBLE or INVISIBLE right away. After that, onBindViewHolder reads exibeST for each row's tvParcelaComST. Nothing can change exibeST later. A screen that wants a toggle for showing values with ST has to build a new ParcelaLineAdapter, much as the grouping adapter already builds one per group with its own exibeST. That is heavy for a display switch, and it recreates every row.

The fix is a public setter that updates the field, refreshes the header and asks the RecyclerView to rebind. The header logic now lives in one private helper, used by both the constructor and the setter, so the INVISIBLE-versus-GONE choice is made in one place. I move the comment explaining that choice into the helper, where it stays true. I considered having the setter toggle tvParcelaComST directly on visible holders. But onBindViewHolder already applies exibeST to each row, so notifyDataSetChanged is enough: the normal bind path does the work, and recycled holders can't end up out of step with the flag. A small isExibeST getter lets a screen read the current state to drive a checkbox or menu item.

If the new value equals the current one, the setter returns at once and doesn't force a full rebind. Constructor behaviour is unchanged: the helper reads exibeST, which is assigned just before the call, and the existing constructor call still compiles and gets the same header state. One existing quirk remains. A null entry in parcelasCondicao makes onBindViewHolder return before touching the holder, so a recycled holder at that position keeps whatever visibility it last had. That is pre-existing and outside this change, but worth remembering if null entries ever become common. The setter also relies on parcelaCabecalhoComST still being the header the constructor found. The field is public, so a caller that replaces it changes what the toggle affects.

Take an adapter created with exibeSt false. With the present code the header is INVISIBLE and every bound row's with-ST cell is INVISIBLE. The only way to reveal them is a new adapter, which looks the header up again and rebinds everything from scratch. With the new code, calling setExibeST(true) on the same adapter sets exibeST to true and makes the header VISIBLE. notifyDataSetChanged then rebinds each row, so a row whose getValorComST is formatted as "R$ " plus the LineFormatter text becomes visible in place. Calling setExibeST(true) again changes nothing and triggers no rebind.

A test should pin down three things. Construction with false leaves the header INVISIBLE. Switching to true makes the header VISIBLE and rebound rows show tvParcelaComST. Switching back to false hides both again, as INVISIBLE rather than GONE, so the other columns keep their positions. It should also check that isExibeST reports the last value set.

@@ -44,9 +44,7 @@
 
         // Obtenção do cabeçalho das parcelas COM ST
         parcelaCabecalhoComST = activity.getWindow().getDecorView().findViewById(R.id.parcelasCabecalhoComST);
-        // INVISIBLE rather than GONE keeps the header's space, so the other columns stay in place
-        // when ST is hidden.
-        parcelaCabecalhoComST.setVisibility(exibeSt ? View.VISIBLE : View.INVISIBLE);
+        aplicaVisibilidadeCabecalhoST();
     }
 
     @NonNull
@@ -82,4 +80,25 @@
         return parcelasCondicao.size();
     }
 
+    /**
+     * Altera a exibição dos valores COM ST depois da criação do adapter.
+     * Atualiza o cabeçalho e redesenha as linhas para que fiquem em sincronia.
+     */
+    public void setExibeST(boolean exibeSt) {
+        if (this.exibeST == exibeSt) return;
+        this.exibeST = exibeSt;
+        aplicaVisibilidadeCabecalhoST();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExibeST() {
+        return exibeST;
+    }
+
+    private void aplicaVisibilidadeCabecalhoST() {
+        // INVISIBLE rather than GONE keeps the header's space, so the other columns stay in place
+        // when ST is hidden.
+        parcelaCabecalhoComST.setVisibility(exibeST ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
